The registration tests check too little. The success case only looks at the toast and at whether the screen closes. A screen that shows the success message without storing the account would still pass. The refusal case only checks at the very end that the screen is still open. So if one bad input closes the screen, nothing says which one, and nothing shows that the refused attempts left no account behind. The tests should prove that a registered name is really taken afterwards, and that refused input stores nothing.

Right now `setUp` resets the harness and opens the login screen. It clicks `R.id.register` and builds `Register1Activity` from the intent that login started. `fill` types the four fields and presses `reg_done`. `refused` clears earlier toasts, calls `fill` and compares the toast with the expected text. The success test then checks for `reg_success` and for `activity.isFinishing()`. The refusal test runs six bad combinations through `refused` and checks `assertFalse(activity.isFinishing())` once at the end.

The weakness is that every check looks only at what the screen shows, never at what it leaves behind. Take the success test with "newbie", "abc-123", "abc-123", "13800138009". It passes if the activity toasts `reg_success` and calls finish, whether or not "newbie" was stored. The test name promises the account is registered, and the lines do not check that. The refusal test has the mirror gap. Suppose the mismatched-password case ("abc" against "abd") stored "newbie" while still toasting `reg_pwd_differ`. Every assertion would still hold. The later cases validate their own faults, and the last case uses the seeded name test, not "newbie".

The finishing check has a smaller problem. `isFinishing` stays true once finish has been called, so the single check at the end does catch a refusal that closed the screen. But the failure shows up after the last case, with no hint of which of the six inputs caused it.

I want the tests to observe storage through the same path a user has: the register screen itself. The seeded case already shows that a taken name produces the literal "账号已存在". So the strongest visible proof that "newbie" was stored is that a second registration of "newbie" gets exactly that toast. The proof that refused attempts stored nothing is that, after all six refusals, a valid registration of "newbie" on the same screen still gets `reg_success` and finishes. I could instead reach into `AppHarness` or whatever store sits behind it to look the account up. But that would tie the test to a storage detail this class does not otherwise touch. The behaviour users care about is whether the name is taken.

A second attempt after success needs a fresh screen, because the first one is finishing. So I pull the body of `setUp` into a static `openRegister` that goes through the login screen's button, exactly as now, and returns the built activity. `setUp` keeps calling `AppHarness.reset()` first and then assigns `activity = openRegister()`, so each test still starts from the seeded state. In the success test I reassign `activity` to a new screen after the success checks. Then `refused` can be reused as is for the "newbie" retry with "账号已存在". This relies on the harness keeping registered accounts across activities within one test. That is probably so, since the seeded name survives from reset into the activity, but it has to hold for the new assertion to mean anything. `openRegister` is static like `fill`, so other tests could open the screen the same way. Nothing existing changes shape. `fill` keeps its signature, so the other test that calls `Register1ActivityTest.fill(reg, "newbie", "abc123", "abc123", "13800138009")` compiles and behaves as before.

In `refused` I add an `assertFalse(activity.isFinishing())` right after the toast comparison. A refusal that closes the screen then fails on its own call, pointing at its own input. The final `assertFalse` in the refusal test stays; no check is dropped. After it, the test resets toasts and fills "newbie", "abc123", "abc123", "13800138009". That combination is already known to register, because another test registers it through `fill`. It then expects `reg_success` and `isFinishing()` true. I avoid "abc" as the final password because nothing here shows it would pass every length rule on the success path.

Take two example inputs. Under the present lines, a faulty activity that toasts success without storing gives "reg_success" and finishing true, and the test passes. Under the new lines, the retry on a fresh screen shows `reg_success` again instead of "账号已存在", and `refused` fails on the toast. A faulty activity that stores "newbie" on the mismatched passwords case now fails at the final valid registration. There the toast is "账号已存在" rather than the `reg_success` text.

One edge is toast leakage between the first success and the retry. `refused` calls `ShadowToast.reset()` before filling, so the retry compares only its own toast. The final registration in the refusal test resets explicitly for the same reason. The header comment and the comment listing the refusal cases describe what the tests check, so both are updated to mention the retry and the closing valid registration.

@@ -1,8 +1,10 @@
 /*
  * Tests account registration reached through the login screen's register button. fill types the
  * account, both passwords and the mobile, then presses reg_done. refused clears earlier toasts,
- * calls fill and expects a given toast. A valid new account gets the success toast and the screen
- * finishes, while each bad input keeps the screen open with its own message.
+ * calls fill, expects a given toast and checks the screen stays open. A valid new account gets the
+ * success toast and the screen finishes, and a second try with the same name is then refused as
+ * taken. Each bad input keeps the screen open with its own message and stores nothing, so the same
+ * screen still registers the name afterwards.
  */
 package com.dorravik.wemap.activity;
 
@@ -33,10 +35,15 @@
 	@Before
 	public void setUp() {
 		AppHarness.reset();
+		activity = openRegister();
+	}
+
+	/** Opens the register screen the way a user does, through the login screen's button. */
+	static Register1Activity openRegister() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.register).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		activity = Robolectric.buildActivity(Register1Activity.class, next).setup().get();
+		return Robolectric.buildActivity(Register1Activity.class, next).setup().get();
 	}
 
 	static void fill(Register1Activity a, String account, String pwd, String pwd2, String mobile) {
@@ -52,6 +59,8 @@
 		ShadowToast.reset();
 		fill(activity, account, pwd, pwd2, mobile);
 		assertEquals(toast, AppHarness.waitForToast());
+		// Checked per call, so a refusal that still closes the screen is pinned to its own input.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -60,13 +69,18 @@
 		fill(activity, "newbie", "abc-123", "abc-123", "13800138009");
 		assertEquals(activity.getString(R.string.reg_success), AppHarness.waitForToast());
 		assertTrue(activity.isFinishing());
+		// The account must really be stored: a second try with the same name on a fresh screen is
+		// refused as taken, just like the seeded name test.
+		activity = openRegister();
+		refused("newbie", "abc-123", "abc-123", "13800138009", "账号已存在");
 	}
 
 	@Test
 	public void badInputAndTakenAccountAreRefused() {
 		// The cases, in order: a space in the account, an underscore in the password, an
 		// eleven-character password, mismatched passwords, a mobile with letters, and the seeded
-		// name test, whose message is literal text rather than a string resource.
+		// name test, whose message is literal text rather than a string resource. Afterwards a valid
+		// registration of newbie must still succeed, proving no refused attempt stored the account.
 		refused("new user", "abc", "abc", "13800138009", activity.getString(R.string.reg_bad_chars));
 		refused("newbie", "a_b", "a_b", "13800138009", activity.getString(R.string.reg_bad_chars));
 		refused("newbie", "12345678901", "12345678901", "13800138009", activity.getString(R.string.reg_pwd_length));
@@ -74,5 +88,9 @@
 		refused("newbie", "abc", "abc", "12345abc", activity.getString(R.string.reg_bad_mobile));
 		refused("test", "abc", "abc", "13800138009", "账号已存在");
 		assertFalse(activity.isFinishing());
+		ShadowToast.reset();
+		fill(activity, "newbie", "abc123", "abc123", "13800138009");
+		assertEquals(activity.getString(R.string.reg_success), AppHarness.waitForToast());
+		assertTrue(activity.isFinishing());
 	}
 }
